When a second low-battery alert arrives while this alert screen is still open, the app stacks another copy of the screen on top of the first. The user has to tap OK once per copy. Closing the top copy also tells the rest of the app that no alert is open, although one still is. Repeated warnings for the same device pile up as separate screens.

The screen should stay single. Alerts for other devices should wait their turn behind the one on screen. A newer reading for a device already on screen or waiting should replace the older reading rather than add to it. Only acknowledging the last alert should close the screen, and the waiting alerts should survive a configuration change.

The static launcher builds an intent with only FLAG_ACTIVITY_NEW_TASK and the three extras. With the default launch mode, every call creates a fresh instance of the activity. The background service calls this launcher each time it sees a low reading, passing the tip text, the icon path and the device tag as the address. Two devices crossing the threshold close together, or one device reported twice, therefore produce two instances stacked in the same task. Each one reads its extras in onCreate and shows them.

The stacking leads to a real inconsistency in the flag handling. onDestroy sets FindMeAlertActivity.isAlerted to false unconditionally. When the user dismisses the upper copy, its onDestroy clears the flag while the lower copy is still on screen, so anything that checks the flag now believes no alert is showing. The address extra is also read into a local in onCreate and never used. The screen has the device identity at hand but ignores it, so it cannot tell a repeat warning from a new one.

The natural fix is to keep one instance and hand later alerts to it. Adding FLAG_ACTIVITY_SINGLE_TOP to the launcher intent makes the system call onNewIntent on the open screen instead of creating a second one, as long as this screen is at the top of its task. For a dialog-styled alert launched this way that is probably the usual case, but it still has to be checked on a device with another screen of the app in front. I prefer this to declaring a launch mode in the manifest because the whole change then stays in this class. The launcher is also the only place that starts the screen, so the flag belongs there. I update the launcher's comment to explain the new flag.

Once onNewIntent receives alerts, the screen needs somewhere to keep them. I keep the extras of the alert on screen in a Bundle field, currentAlert, and the waiting ones in an ArrayList of Bundles, oldest first. Bundles are the right unit because the intent already carries exactly these three keys. Keeping whole extras means the display code reads the same keys it reads today. The reading moves out of onCreate into a showAlert method that takes a Bundle, applies the icon rule and sets the tip text. onCreate then calls it with the intent's extras.

Deduplication uses the address extra. In onNewIntent, if the incoming address equals the address of the alert on screen, showAlert runs again with the new extras, so the screen shows the newer battery value instead of queueing a stale twin. If the address matches a waiting entry, that entry is replaced in place, so it keeps its position in the queue. Otherwise the new alert goes to the end. A null address never matches anything and is simply queued, because there is nothing to compare it with. I also call setIntent so that getIntent reflects the latest delivery, which is the usual expectation after onNewIntent.

The OK button no longer always finishes. It calls a helper that shows the next waiting alert if there is one and finishes otherwise. Back presses stay ignored, so OK remains the only way through the queue. The file header's claim that OK is the only way to close the screen needs rewording to describe the queue. With a single instance the flag logic becomes correct again. The launcher sets isAlerted to true on every call, including calls that end in onNewIntent, and onDestroy now runs only when the one and only screen goes away.

Showing a second alert in the same views exposes a small trap in the icon rule. Today the icon is replaced only when the file exists, otherwise the layout's image stays. That was harmless with one alert per instance. Now, if device A has an icon file and device B does not, B would inherit A's picture. So I capture the layout's own drawable in onCreate before the first alert is shown. showAlert falls back to it when the path is null or the file is missing. That needs an import of Drawable. The ArrayList needs an import of java.util.ArrayList.

A configuration change recreates the activity. Without extra work the queue would be lost, and the screen would show whatever getIntent holds. After setIntent that is the latest delivery, not necessarily the alert on screen. So onSaveInstanceState stores currentAlert with putBundle and the queue with putParcelableArrayList, which works because Bundle is Parcelable. onCreate restores both when savedInstanceState is present and only falls back to getIntent().getExtras() when nothing was saved. The flag briefly flips to false in onDestroy and back to true in onCreate during recreation, which is what already happens today.

For edge cases, getIntent().getExtras() could in principle be null. showAlert then substitutes an empty Bundle, so the tip text and icon path read as null, just as getStringExtra returned null before. onNewIntent ignores an intent without extras. The three extra keys stay private and the launcher's signature is unchanged, so the service's call compiles and behaves as before apart from reaching the open screen instead of a new one.

As an example, take device A at address a1 reported, then device B at b1, then A again with a lower reading, all before the user taps anything. Today that gives three stacked screens. The top one shows A's second reading, the user taps OK three times, and the first tap already clears isAlerted. With the new code there is one screen. It shows A, B is queued, and A's second report replaces A's text on screen. The first OK shows B, the second OK closes the screen, and isAlerted stays true until that moment. A second example is B reported twice while A is on screen. The queue holds a single B entry carrying the later text.

Tests should cover several cases. Two deliveries for different addresses need two OK taps before finish. A repeat for the on-screen address updates the text without growing the queue. A repeat for a queued address replaces the entry in place. An alert without an icon file after one with an icon shows the layout's default image. A recreation keeps both the visible alert and the queue. isAlerted should also stay true until the final OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled alert screen with a device icon, a tip text and a single OK button, which
- * is the only way to close it because back presses are ignored. The static launcher and onCreate
+ * is the only way to dismiss an alert because back presses are ignored. Alerts for other devices
+ * that arrive while it is open wait in a queue and are shown one after another; the screen closes
+ * once the last one is acknowledged. The static launcher and onCreate
  * both set FindMeAlertActivity.isAlerted to true, and onDestroy resets it to false, so the flag
  * tracks whether this alert is open.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import com.cn.galrorio.util.FontUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 报警提醒界面
@@ -32,19 +36,31 @@
     private static final String KEY_ICON_PATH = "iconPath";
     private static final String KEY_TIP_TEXT = "tipText";
     private static final String KEY_ADDRESS = "address";
+    /**
+     * State keys used only to keep the shown and queued alerts across a recreation.
+     */
+    private static final String STATE_CURRENT = "currentAlert";
+    private static final String STATE_PENDING = "pendingAlerts";
     private ImageView ivDeviceIcon;
     private TextView tvTipText;
     private Button dialogCancel, dialogSure;
+    private Drawable defaultIcon;
+    /**
+     * Extras of the alert on screen and of the alerts still waiting, oldest first.
+     */
+    private Bundle currentAlert;
+    private ArrayList<Bundle> pendingAlerts = new ArrayList<Bundle>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service, start this
-     * screen. isAlerted is set right away, before onCreate runs, so code that checks it sees the
-     * alert as pending at once.
+     * screen. FLAG_ACTIVITY_SINGLE_TOP hands a further alert to the open screen through onNewIntent
+     * instead of stacking a second copy on top of it. isAlerted is set right away, before onCreate
+     * runs, so code that checks it sees the alert as pending at once.
      */
     public static void startActivity(final Context context, String tipText, String iconPath, String address) {
         final Intent dialogIntent = new Intent(context,
                 LowBatteryAlertActivity.class);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         dialogIntent.putExtra(KEY_ICON_PATH, iconPath);
         dialogIntent.putExtra(KEY_ADDRESS, address);
         dialogIntent.putExtra(KEY_TIP_TEXT, tipText);
@@ -57,9 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert);
         FontUtils.getInstance().replaceFont(this);
-        String tipText = getIntent().getStringExtra(KEY_TIP_TEXT);
-        String iconPath = getIntent().getStringExtra(KEY_ICON_PATH);
-        final String address = getIntent().getStringExtra(KEY_ADDRESS);
         tvTipText = (TextView) findViewById(R.id.tvTipText);
         ivDeviceIcon = (ImageView) findViewById(R.id.ivDeviceIcon);
         dialogCancel = (Button) findViewById(R.id.dialog_cancel);
@@ -68,11 +81,19 @@
         dialogCancel.setVisibility(View.GONE);
         dialogSure = (Button) findViewById(R.id.dialog_sure);
         findViewById(R.id.line).setVisibility(View.GONE);
-        // The icon is replaced only when the file exists; otherwise the layout's own image stays.
-        if (iconPath != null && new File(iconPath).exists()) {
-            ivDeviceIcon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+        defaultIcon = ivDeviceIcon.getDrawable();
+        Bundle shown = null;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBundle(STATE_CURRENT);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingAlerts = saved;
+            }
         }
-        tvTipText.setText(tipText);
+        if (shown == null) {
+            shown = getIntent().getExtras();
+        }
+        showAlert(shown);
         FindMeAlertActivity.isAlerted = true;
         dialogSure.setText(R.string.ok);
         // Uses the background drawable meant for a lone button, because its neighbour is hidden.
@@ -81,9 +102,66 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                showNextOrFinish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String address = extras.getString(KEY_ADDRESS);
+        if (sameDevice(currentAlert, address)) {
+            // A newer reading for the device on screen replaces the one shown.
+            showAlert(extras);
+            return;
+        }
+        for (int i = 0; i < pendingAlerts.size(); i++) {
+            if (sameDevice(pendingAlerts.get(i), address)) {
+                pendingAlerts.set(i, extras);
+                return;
+            }
+        }
+        pendingAlerts.add(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, currentAlert);
+        outState.putParcelableArrayList(STATE_PENDING, pendingAlerts);
+    }
+
+    /**
+     * Puts one alert on screen. The icon is replaced only when the file exists; otherwise the
+     * layout's own image is shown.
+     */
+    private void showAlert(Bundle extras) {
+        currentAlert = extras != null ? extras : new Bundle();
+        String iconPath = currentAlert.getString(KEY_ICON_PATH);
+        if (iconPath != null && new File(iconPath).exists()) {
+            ivDeviceIcon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+        } else {
+            ivDeviceIcon.setImageDrawable(defaultIcon);
+        }
+        tvTipText.setText(currentAlert.getString(KEY_TIP_TEXT));
+    }
+
+    private void showNextOrFinish() {
+        if (pendingAlerts.isEmpty()) {
+            finish();
+        } else {
+            showAlert(pendingAlerts.remove(0));
+        }
+    }
+
+    private static boolean sameDevice(Bundle alert, String address) {
+        return alert != null && address != null && address.equals(alert.getString(KEY_ADDRESS));
     }
 
     @Override
